A link item that has been marked as synced keeps saying so after its state, length, group or any other value is changed through a setter. The new values can then sit in link_item_table flagged as already synced and never be sent. Changing a synced item to a different value should put it back to not synced, while setting the same value again should not. Callers also need a way to ask whether an item still has to be synced, and to confirm a finished sync without covering values that changed while it was under way. Loading rows must give the same items as today.

LinkItem carries its data and a flag about that data side by side. setState, setLinkLen and the other data setters only assign their own field, and setSyncState only assigns the flag. Nothing connects the two, so the flag describes the item at the moment somebody last wrote it, not the item as it is now. For a value whose whole purpose is to say whether the row still needs sending, that is the wrong default.

Take an item with state 2 and syncState 1, which is STATE_SYNC. Under the present lines setState(3) leaves it with state 3 and syncState 1. If that item is written back, the row claims that state 3 has been synced, although only state 2 was. Any code that picks rows by their sync flag would probably pass over it for good.

With the new lines the same call compares 2 with 3 first, sees a difference on a synced item, and sets syncState to 0 before storing the new state. The item ends with state 3 and STATE_NOT_SYNC. Calling setState(2) instead finds the values equal and leaves syncState at 1, so rewriting a value that is already there does not cause a needless second sync.

I could leave this to callers and ask each of them to reset the flag after a change. That is how it works today, and it fails silently the first time someone forgets. The setters are the one point every well-behaved change goes through and they see both the old and the new value, so the rule belongs there. A single private helper, resetSyncIfChanged, holds it, and each data setter calls it before assigning.

All six data values count, including linkId and orderId. I considered limiting the rule to state and linkLen as the likeliest to move, but I have no firm ground for saying which values matter to the receiving side. Treating an unimportant change as a reason to sync costs one redundant send. Treating an important change as harmless loses it.

The main risk is loading. LinkItemDao refills an existing entity through these same setters, from setLinkId through to setSyncState, and setSyncState comes last. Suppose a synced entity with state 2 is refilled from a row holding state 3 and sync_state 1. setState drops the flag to 0 on the way, then setSyncState(1) stores what the column says. The result is state 3 and syncState 1, exactly as now.

That makes order matter where it did not before, so setSyncState gets a comment saying it must be called last when a whole item is filled. Code that sets STATE_SYNC first and the data afterwards will now end up with STATE_NOT_SYNC if any value differs. That is the behaviour I want for real changes, but it is a visible difference, and any other place that fills items by setter still has to be checked for it.

Null needs care because the fields are boxed. A null syncState means nobody has recorded anything, so needsSync answers true for it, and the null test comes before the comparison with STATE_SYNC so nothing is unboxed from null. The reset only acts on an item that is currently STATE_SYNC. A null flag therefore stays null after a data change, and the column it is stored in stays NULL instead of quietly becoming 0.

The comparison of data values has to be null-safe too, and it must use equals instead of identity. Two separately boxed Long order ids or Double lengths can be equal without being the same object, and identity would report a change that never happened. isSame handles both concerns in one expression, so going from null to null is no change, and going from null to a value is one.

Resetting alone leaves a gap at the other end. Suppose an item with linkLen 12.5 is sent, and setLinkLen(14.0) runs before the answer arrives. If the answer handler then calls setSyncState(STATE_SYNC), the item holds 14.0 and claims it is synced. The reset cannot help, because the change happened before the flag was set, and setSyncState stores whatever it is given.

confirmSync closes that gap by taking the item as it was sent and marking this one only if all six data values still agree. In the example it compares 14.0 with 12.5, returns false and leaves syncState alone, so the item is still due. If nothing moved, it stores STATE_SYNC and returns true. The caller has to pass a separate item holding the sent values, since passing the item itself would always match, and the comment says so. It only touches the object; saving the row remains the caller's step.

I keep setSyncState as a plain assignment instead of building the check into it. The DAO depends on it storing the column value untouched, and it has no sent values to compare with. I also name the question needsSync and avoid the is or get prefix, so that anything reading the class by bean conventions does not discover an extra property. No field is added, so the data the Serializable class holds is unchanged.

Two limits remain. The fields are public, and a direct assignment to one of them bypasses the setters and so the rule. Making them private could break code elsewhere, so the class comment states the limit instead. The methods are also not synchronized, just as the setters are not today, so an item shared between threads still needs its caller to coordinate the change and the confirmation.

Tests should take a synced item and, for each of the six data setters, check that a different value gives STATE_NOT_SYNC and an equal but separately boxed value keeps STATE_SYNC. They should pin that a null flag survives a data change and that needsSync is true for null and 0 and false for 1. A refill in the DAO's order, ending with setSyncState, must keep the flag given there. For confirmSync, one matching and one differing snapshot are enough, checking both the return value and the flag.

@@ -1,7 +1,10 @@
 /*
- * A plain serializable holder for one row of link_item_table, and the entity type that LinkItemDao
+ * A serializable holder for one row of link_item_table, and the entity type that LinkItemDao
  * reads and writes. All seven data fields are boxed types, so each can hold null, which
  * LinkItemDao stores as a NULL column.
+ *
+ * The setters keep syncState honest: giving a synced item a different value puts it back to
+ * STATE_NOT_SYNC. Direct writes to the public fields skip this.
  */
 package com.tencent.easyearn.newlyroute.persistence.entity;
 
@@ -11,7 +14,14 @@
  * Implementing LinkItemColumn lets code refer to the column-name constants through this class.
  */
 public class LinkItem implements LinkItemColumn, Serializable {
+    /**
+     * Value of syncState (not of state): the current values still have to be synced.
+     */
     public static final int STATE_NOT_SYNC = 0;
+
+    /**
+     * Value of syncState (not of state): the current values have been synced.
+     */
     public static final int STATE_SYNC = 1;
 
 
@@ -76,6 +86,7 @@
     }
 
     public void setLinkId(String linkId) {
+        resetSyncIfChanged(this.linkId, linkId);
         this.linkId = linkId;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void setState(Integer state) {
+        resetSyncIfChanged(this.state, state);
         this.state = state;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setGroupID(String groupID) {
+        resetSyncIfChanged(this.groupID, groupID);
         this.groupID = groupID;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void setPkgId(String pkgId) {
+        resetSyncIfChanged(this.pkgId, pkgId);
         this.pkgId = pkgId;
     }
 
@@ -108,6 +122,7 @@
     }
 
     public void setLinkLen(Double linkLen) {
+        resetSyncIfChanged(this.linkLen, linkLen);
         this.linkLen = linkLen;
     }
 
@@ -116,6 +131,7 @@
     }
 
     public void setOrderId(Long orderId) {
+        resetSyncIfChanged(this.orderId, orderId);
         this.orderId = orderId;
     }
 
@@ -123,7 +139,58 @@
         return this.syncState;
     }
 
+    /**
+     * Stores the value as given. The other setters may reset it afterwards, so code that fills a
+     * whole item has to call this one last, as LinkItemDao does.
+     */
     public void setSyncState(Integer syncState) {
         this.syncState = syncState;
     }
+
+    /**
+     * Anything but STATE_SYNC needs a sync, including a null syncState.
+     */
+    public boolean needsSync() {
+        return this.syncState == null || this.syncState != STATE_SYNC;
+    }
+
+    /**
+     * Marks this item as synced, but only if it still holds the values that were sent. The caller
+     * passes a separate item with those values, since this item always matches itself, and still
+     * has to save the row.
+     *
+     * @return false if a value has changed since, in which case syncState is left alone
+     */
+    public boolean confirmSync(LinkItem sent) {
+        if (!hasSameData(sent)) {
+            return false;
+        }
+        this.syncState = STATE_SYNC;
+        return true;
+    }
+
+    /**
+     * Compares the six data values and leaves syncState out.
+     */
+    private boolean hasSameData(LinkItem other) {
+        return isSame(this.linkId, other.linkId)
+                && isSame(this.state, other.state)
+                && isSame(this.groupID, other.groupID)
+                && isSame(this.pkgId, other.pkgId)
+                && isSame(this.linkLen, other.linkLen)
+                && isSame(this.orderId, other.orderId);
+    }
+
+    /**
+     * Only a synced item is touched, so a null syncState stays null.
+     */
+    private void resetSyncIfChanged(Object before, Object after) {
+        if (!needsSync() && !isSame(before, after)) {
+            this.syncState = STATE_NOT_SYNC;
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
